The outer boundary point collection still refuses two ordinary list operations: a plain append without an index out-parameter and removing a contiguous range of points both throw UnsupportedOperationException. This happens even though the natives it already binds (indexed append, single-index removal, count) are enough to carry them out. Code that trims or rebuilds part of an outline therefore has to loop index by index itself. Both operations should work. A range outside the current points should be rejected clearly, and a native failure partway through should come back as the status code it produced.

This collection maps list operations on outer boundary points onto NEAttributes natives. Each override forwards the handle and arguments to one native and returns its int status unchanged. Two overrides are dead ends. addNative(HNObject, NPointData) and removeRangeNative(HNObject, int, int) both throw UnsupportedOperationException, and their comments say only that no native binding exists. That is true, but it does not follow that the operations are impossible. The class already binds everything needed to build them.

For the plain append, addWithOutIndexNative calls NEAttributesAddOuterBoundaryPoint, which appends the point and writes the new position into an IntByReference. A plain append is the same native call with the index thrown away. So addNative(handle, value) can delegate to addWithOutIndexNative with a fresh IntByReference and return its status. I delegate to the override rather than calling NEAttributes directly, so both append paths share one binding and cannot drift apart. If the append native ever changes, only addWithOutIndexNative needs updating.

The range removal takes more care. The only removal primitive that takes an index is removeNative, which calls NEAttributesRemoveOuterBoundaryPointAt for a single index. Looping it count times gives a range removal. Two questions decide how: which index to remove at each step, and how to validate the range before touching native state.

On order, there are two obvious options. One removes at index repeatedly, count times. The other walks from index + count - 1 down to index. Both remove the same elements. I walk downward. Removing the highest index first means each removal shifts only the elements after the range, not the rest of the range as well. The downward order also leaves a clean state if a native call fails partway. At that point the already removed elements are a suffix of the range, and index up to the failing position are still present. That is easy to explain in a comment, and a caller can retry with a smaller count.

On validation, the base class probably checks arguments before it calls the native hooks, but I cannot rely on that from here. A bad range is the main hazard of a loop like this. With a count that runs past the end, the first removeNative calls would hit indices that do not exist, and whatever the native does with them would happen before anything noticed. So removeRangeNative reads the current count through sizeNative first and checks the range against it. It throws IndexOutOfBoundsException when index or count is negative, when index is past the size, or when count exceeds size - index. Writing the last test as count > size - index, and not index + count > size, avoids int overflow when both values are large. The message carries index, count and size so the failure is easy to read.

sizeNative returns a status too, and a failed size read must not be treated as a size of zero. If it fails, its status is returned at once and nothing is removed. The same holds inside the loop: the first failing removeNative status is returned and the loop stops. For this I need a rule for what counts as failure. The convention behind these natives is probably that negative results are errors and zero or positive results are success. I put that rule in one small private helper, isFailure, instead of repeating a comparison in several places. If the convention turns out to differ, one line changes. The helper's comment states the assumption plainly.

Bounds checking also gets its own helper, checkRange(index, count, size). It is pure and static, so the rule can be read and reasoned about apart from the native calls. It also keeps removeRangeNative focused on the sequence: read the size, check it, then remove.

Take an example with five outer points. Today, removing the range at index 1 with count 3 throws UnsupportedOperationException before any native call. After the change, sizeNative reports 5 and checkRange accepts the range, since 3 is not greater than 5 - 1 = 4. removeNative then runs for indices 3, 2 and 1 in that order. The points that were at 0 and 4 remain, now at 0 and 1, and the method returns the status of the last removal.

A second example on the same five points is index 4 with count 2. Today this also throws UnsupportedOperationException. After the change, checkRange sees that 2 is greater than 5 - 4 = 1 and throws IndexOutOfBoundsException with "index: 4, count: 2, size: 5". No native removal happens, so the attributes stay untouched.

The zero-count case needs a decision. Index 5 with count 0 on five points is a legal empty range: index equals size and count is 0, so neither condition trips. The loop does not run, and the method returns the successful status from sizeNative. Index 6 with count 0 is rejected, because index is past the size. That matches how list range removal usually treats an empty range just past the end.

For the append, take the same five points. A plain add of one point currently throws UnsupportedOperationException. After the change it appends at position 5 through NEAttributesAddOuterBoundaryPoint, ignores that index, and returns the native status. supportsAddWithOutIndex still returns true, so the base class probably keeps using the indexed path for ordinary adds. The plain path now works for anything that reaches it and no longer fails.

Nothing else in the class changes meaning. getAllNative still throws, because bulk reads go through getAllOutNative and I have no way here to fill a caller-supplied NStructureArray. The removeRange comment and the class header comment no longer hold once the change is made, so both are rewritten. The header now says that plain appends and range removals are built from the indexed append and single-index removal natives. No imports are needed: IntByReference is already imported and IndexOutOfBoundsException is in java.lang. Callers elsewhere in the program handle NEAttributes objects and arrays of them and never touch these protected hooks, so nothing they rely on moves.

Tests should pin down several behaviours. A plain append grows the count by one and places the point last. Removing index 1, count 3 from five points leaves the first and last originals in order. A zero-count range at the end is a no-op that returns success. Out-of-range arguments, and negative index or count, throw IndexOutOfBoundsException before any native removal. A failing size read returns its status without removing anything. A removal that fails partway leaves exactly the lower part of the range in place and returns the failing status.

@@ -4,8 +4,10 @@
  * override forwards to one package-private NEAttributes static native, passing the handle it is
  * given and returning the int status code unchanged. The supports* flags report which optional
  * native paths exist: appends report the new index, bulk reads come back as a native-allocated
- * array, and change notifications use callbacks. It mirrors the inner boundary collection, binding
- * the outer-boundary natives instead.
+ * array, and change notifications use callbacks. Plain appends and range removals have no native
+ * counterpart of their own; they are composed from the indexed append and the single-index removal
+ * natives, with ranges checked against the native count first. It mirrors the inner boundary
+ * collection, binding the outer-boundary natives instead.
  */
 package com.pelnenor.biometrics;
 
@@ -88,9 +90,10 @@
 
 	@Override
 	protected int addNative(HNObject handle, NPointData value) {
-		// A plain append without an index out-parameter has no native binding; appends go through
-		// addWithOutIndexNative.
-		throw new UnsupportedOperationException();
+		// A plain append without an index out-parameter has no native binding of its own; it goes
+		// through the same native call as addWithOutIndexNative and discards the index that call
+		// reports, so both append paths share one binding.
+		return addWithOutIndexNative(handle, value, new IntByReference());
 	}
 
 	@Override
@@ -100,9 +103,25 @@
 
 	@Override
 	protected int removeRangeNative(HNObject handle, int index, int count) {
-		// No native range removal is bound; only single-index removal through removeNative is
-		// available.
-		throw new UnsupportedOperationException();
+		// No native range removal is bound, so the range is removed one element at a time through
+		// removeNative. The range is checked against the native count before anything is removed,
+		// and a failed count read is returned as is rather than taken as an empty collection.
+		IntByReference size = new IntByReference();
+		int result = sizeNative(handle, size);
+		if (isFailure(result)) {
+			return result;
+		}
+		checkRange(index, count, size.getValue());
+		// Removing from the end of the range keeps the lower indices in place, so each removal
+		// shifts only the elements after the range. If a removal fails, the elements from index up
+		// to the failing position are still present and the failing status is returned.
+		for (int i = index + count - 1; i >= index; i--) {
+			result = removeNative(handle, i);
+			if (isFailure(result)) {
+				return result;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -137,4 +156,23 @@
 	protected int removeCollectionChangedNative(HNObject handle, HNCallback callback) {
 		return NEAttributes.NEAttributesRemoveOuterBoundaryPointsCollectionChanged(handle, callback);
 	}
+
+	/**
+	 * Treats negative native status codes as failures; zero and positive values are taken as
+	 * success. Composed operations stop at the first failure and return its code unchanged.
+	 */
+	private static boolean isFailure(int result) {
+		return result < 0;
+	}
+
+	/**
+	 * Rejects a range that does not lie within the current points. An empty range may start at
+	 * size, but not beyond it. The count is compared against size - index so large arguments cannot
+	 * overflow.
+	 */
+	private static void checkRange(int index, int count, int size) {
+		if (index < 0 || count < 0 || index > size || count > size - index) {
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + count + ", size: " + size);
+		}
+	}
 }
